The live detail screen decides what to show from a type code, but that decision is hard to follow. The bare codes "1" and "2" are repeated in the initial setup and in the tap handler. Both types spell out the same title, icon and label steps, the checks are nested deeper than they need to be, and the tap handler has a branch that does nothing. Please simplify the type handling so that each code and the shared replay label have one definition and the common steps are written once. What the user sees and what taps do must stay the same for every type.

The screen carries a string called isType, and two methods make decisions from it. initData chooses the bar title, the icon, the remind label and the remind icon, and onViewClicked checks the same string again when the remind icon is tapped. Both compare against the raw literals "1" and "2", so a reader has to go back to the field comment to learn which one is the reminder state and which one is the replay.

The setup block is also more nested than its logic requires. It opens with a StringUtils.isNullOrEmpty test, then compares with "1", then looks at isRemind, so the remind label is set three levels in. The outer test adds nothing, because both inner comparisons are written with the literal first. "1".equals(null) and "1".equals("") are both false, and the same goes for "2", so a missing type already falls past both branches without any guard.

Inside those branches the same work appears again and again. Each type sets a bar title and gives mIcon the same icn_yg background. Each of the three outcomes then sets a text on mRemindContent and a background on mRemindIcon. Only the values differ, and the repeated calls hide that. Someone adjusting how the remind pair is displayed would have to touch three places and could easily miss one.

The tap handler has the same guard with an early return, followed by an empty branch for "1" and a branch for "2" that sets the replay label. Reduced to its effect, it is a single condition: a replay sets the label, and everything else does nothing. The early return is equivalent to reaching the break that follows, at least as far as this case goes. I should still check that nothing comes after the switch that a return would have skipped; the method appears to do nothing else.

I name the two codes TYPE_PREVIEW and TYPE_REPLAY and keep their values as "1" and "2". The values matter if a type is ever handed over from elsewhere, so only the spelling inside this class changes. The replay label 直播回放 is written in both methods, so it gets a single definition too. The other labels and titles occur once each, and giving them constants would only move them away from the place where they are read.

An enum is the obvious alternative, but I reject it here. The field is a String, and an enum would need a conversion step with its own decision about unknown codes, which is more machinery than two comparisons deserve. A switch on the string looks tidy as well, but switching on a null string throws a NullPointerException, whereas the present code quietly skips a null type. Keeping constant-first equals preserves that behaviour without a guard.

For the repeated view calls I add two small private methods. showTypeHeader takes the bar title and also sets the shared icn_yg icon. showRemindState takes the label and the drawable id for the remind pair. With those, initData reads as a short table: a preview has one title and one of two remind states, and a replay has its title and one remind state. I keep them separate because the preview picks its remind pair by isRemind while its header does not depend on that flag.

Take the default state, where isType is "1" and isRemind is false. Today the guard passes, the first branch sets icn_yg and the title 预告详情, and the inner else sets 提醒我 with icn_txw. Under the new lines TYPE_PREVIEW matches, showTypeHeader sets 预告详情 and icn_yg, and showRemindState receives 提醒我 and icn_txw. The four resulting values are identical. A tap on the remind icon lands in the empty branch now and fails the TYPE_REPLAY comparison afterwards, so it changes nothing in either case.

With isType set to "2", today's code sets the title 回放详情, the icon icn_yg, the label 直播回放 and the remind icon icn_txw. The new branch passes exactly those values through the two helpers, and isRemind is still ignored there. A tap writes 直播回放 again, which is the text already displayed. That tap looks redundant, yet I keep it, because dropping it would be a decision about behaviour and this work is only about structure.

The edge values deserve a look. For null and for an empty string the guard presumably stops everything today, judging by the helper's name, and in the new form both comparisons fail, so title, icons and texts stay untouched. A value such as "3" passes the guard today but matches neither branch, with the same outcome. All three therefore share one rule, and I make the field comment say that any other value, null and empty included, leaves the screen's type-specific parts alone.

There is one tiny difference in sequence. The preview branch currently sets the icon before the bar title, while the replay branch does it the other way round. A shared method has to settle on one order, and I use title first. These are separate views set within the same setup pass, so the final screen should be the same; setBarTitle lives elsewhere, and I expect it only to write the title text.

Other code relies on this class in two ways that I know of. The view binding is constructed with the activity and calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. A test opens the activity with an empty intent, which means it gets the default type, and that default remains "1" through the constant. I also leave the names isType and isRemind alone, although isType reads like a boolean, since renaming them would not serve this purpose.

Once both guards are gone, nothing here should need StringUtils any longer, so its import goes as well. The comments need the same care as the code. The remark that a null or empty type skips the setup described the guard, and the remark about the defaults described a branch that now has a different shape. I reword both so they explain the outcome, and the tap handler's comment now says that only a replay reacts.

A test for this should pin the observable table rather than the helpers. It would check the default state for 预告详情 and 提醒我, the preview with isRemind true for 已提醒 and icn_ytx, and the replay for 回放详情 and 直播回放. It should also cover null, an empty string and an unknown code, asserting that the remind label keeps whatever the layout gave it, both after setup and after a tap on the remind icon. Those cases hold before and after the change, which is exactly what a refactoring needs from them.

@@ -21,7 +21,6 @@
 import com.bellaza.ole.base.BaseActivity;
 import com.bellaza.ole.utils.ToastUtil;
 import com.bellaza.ole.utils.UmengUtils;
-import com.bellaza.sdk.utils.StringUtils;
 
 /**
  * ================================================
@@ -30,6 +29,19 @@
  * ================================================
  */
 public class PreLivingActivity extends BaseActivity {
+    /**
+     * Type code of the preview screen, which shows a reminder state.
+     */
+    private static final String TYPE_PREVIEW = "1";
+    /**
+     * Type code of the replay screen, which shows the replay label.
+     */
+    private static final String TYPE_REPLAY = "2";
+    /**
+     * Label of the replay type, set during setup and again on a tap on the remind icon.
+     */
+    private static final String REPLAY_LABEL = "直播回放";
+
     @BindView(R.id.image_banner)
     ImageView mImageBanner;
     @BindView(R.id.title)
@@ -49,13 +61,14 @@
     @BindView(R.id.icon)
     ImageView mIcon;
     /**
-     * Type code read by both initData and onViewClicked: "1" selects the reminder texts, "2" the
-     * replay texts, and any other non-empty value leaves the title, texts and icons untouched.
+     * Type code read by both initData and onViewClicked: TYPE_PREVIEW selects the reminder texts,
+     * TYPE_REPLAY the replay texts, and any other value, null and empty included, leaves the
+     * title, texts and icons untouched.
      */
-    private String isType = "1";
+    private String isType = TYPE_PREVIEW;
     /**
      * Picks between the already-reminded and remind-me text and icon pair, but only when the type
-     * is "1".
+     * is TYPE_PREVIEW.
      */
     private boolean isRemind = false;
 
@@ -71,26 +84,19 @@
         initBackButton();
         title_iv_1.setVisibility(View.VISIBLE);
         title_iv_1.setBackgroundResource(R.drawable.icn_zf);
-        // A null or empty type skips all type-specific setup, so initData sets no bar title.
-        if (!StringUtils.isNullOrEmpty(isType)) {
-            if ("1".equals(isType)) {
-                mIcon.setBackgroundResource(R.drawable.icn_yg);
-                setBarTitle("预告详情");
-                // With the defaults (type "1", isRemind false) this branch is skipped, and the
-                // screen shows 提醒我 with the icn_txw icon.
-                if (isRemind) {
-                    mRemindContent.setText("已提醒");
-                    mRemindIcon.setBackgroundResource(R.drawable.icn_ytx);
-                } else {
-                    mRemindContent.setText("提醒我");
-                    mRemindIcon.setBackgroundResource(R.drawable.icn_txw);
-                }
-            } else if ("2".equals(isType)) {
-                setBarTitle("回放详情");
-                mIcon.setBackgroundResource(R.drawable.icn_yg);
-                mRemindContent.setText("直播回放");
-                mRemindIcon.setBackgroundResource(R.drawable.icn_txw);
+        // Any other type, null and empty included, matches neither branch and gets no bar title.
+        if (TYPE_PREVIEW.equals(isType)) {
+            showTypeHeader("预告详情");
+            // With the defaults (TYPE_PREVIEW, isRemind false) the screen shows 提醒我 with the
+            // icn_txw icon.
+            if (isRemind) {
+                showRemindState("已提醒", R.drawable.icn_ytx);
+            } else {
+                showRemindState("提醒我", R.drawable.icn_txw);
             }
+        } else if (TYPE_REPLAY.equals(isType)) {
+            showTypeHeader("回放详情");
+            showRemindState(REPLAY_LABEL, R.drawable.icn_txw);
         }
     }
 
@@ -99,18 +105,32 @@
         return R.layout.activity_pre_living;
     }
 
+    /**
+     * Sets the bar title of the current type and the icon that all known types share.
+     */
+    private void showTypeHeader(String barTitle) {
+        setBarTitle(barTitle);
+        mIcon.setBackgroundResource(R.drawable.icn_yg);
+    }
+
+    /**
+     * Sets the remind label together with the icon that belongs to it.
+     */
+    private void showRemindState(String label, int iconRes) {
+        mRemindContent.setText(label);
+        mRemindIcon.setBackgroundResource(iconRes);
+    }
+
     @OnClick({R.id.remind_icon, R.id.title_iv_1})
     public void onViewClicked(View v) {
         // Both bound views reach this method through the binder's click listeners, and the id of
         // the tapped view picks the action.
         switch (v.getId()) {
             case R.id.remind_icon:
-                // Without a type code, a tap on the remind icon does nothing.
-                if (StringUtils.isNullOrEmpty(isType))
-                    return;
-                if ("1".equals(isType)) {
-                } else if ("2".equals(isType)) {
-                    mRemindContent.setText("直播回放");
+                // Only the replay type reacts to a tap on the remind icon; for any other type,
+                // null and empty included, the tap does nothing.
+                if (TYPE_REPLAY.equals(isType)) {
+                    mRemindContent.setText(REPLAY_LABEL);
                 }
                 break;
             case R.id.title_iv_1:
